A protected VM replicated through the HBR provider is shown with a replication error whenever its provider details have no replication info. That includes the case where the provider also reports no fault explaining the gap. Such a row shows red with empty error details, even though nothing has gone wrong and the data has only not arrived yet.

HBR details that hold neither replication info nor a fetch fault should report the row as loading, like other missing VM data. A replication error should be shown only when there is info reporting an error or a fault explaining why the info is missing.

Today `hbrReplicationError` casts the provider details to `ProtectedVmDetails`. If `replicationInfo` is null it returns true straight away, with the comment "Missing replication info is treated as an error". Otherwise it parses `replicationStatus` and reports an error only for `Group.Status.error`. In `getStatus` this check sits right after the ABR check, so any HBR row without replication info becomes `ProtectedVmStatus.replicationError`.

The details side does not agree with that. The `replicationError` case in `getErrorDetails` uses `replicationInfo` when it is present. Otherwise it falls back to `replicationInfoFault`, and its own comment admits that "if both are null no details are returned". So the code already knows a state exists where the status says error and there is nothing to show for it. That state is HBR details carrying neither replication info nor a fault. The user sees an error badge with no explanation.

The provider details hold two fields for a reason. `replicationInfoFault` is how a failed fetch of the replication info is reported. When that fault is present, an error is justified and has content. When both fields are null, the provider has told us nothing about replication yet. That is the same situation the class already treats as loading for `_vmInfo`, `_placeholderVmInfo` and `_recoveryLocationDetails`. The class comment says plainly that missing data of those kinds reports loading. HBR replication info is the one piece of required data that falls outside that rule and is turned into an error instead.

So the fix is to make "no info and no fault" a loading condition and to narrow the error to the cases that can explain themselves. I add a small private check next to `loading()`. It returns true only for HBR details whose `replicationInfo` and `replicationInfoFault` are both null, and `loading()` ORs it in with the existing three null checks. In `hbrReplicationError`, the null-info branch becomes `return details.replicationInfoFault != null`, with a comment saying the fault-less case has already been caught by loading.

I considered putting the new condition only into `hbrReplicationError` and letting the row fall through to the later checks. That would be wrong. `hbrReplicationWarning` reads `details.replicationInfo.currentRpoViolation` without a null check. Letting a null-info row past the error check would turn the status into a NullPointerException. Routing it through `loading()` avoids that. `loading()` is checked before everything else, so by the time the HBR checks run, the details hold either replication info or a fault. The error check then returns true for "no info, with fault". The warning check still only ever runs with `replicationInfo` present. The ordering promise in `getStatus` survives, but its reason changes, so I rewrite that comment to say how both paths are covered.

I also thought about leaving the status alone and only filling in some placeholder text as error details. That would hide the symptom but keep a red status for a VM whose replication may be perfectly healthy, so I reject it. Treating the state as loading is also safer in a second way. Loading is a transient state that the UI already expects to resolve, and it makes no claim about the VM.

In `getErrorDetails`, the `replicationError` case can now lean on the stronger rule. If `replicationInfo` is present, the configuration error still beats `lastError`, exactly as before. Otherwise the status can only have been reached because `replicationInfoFault` is set. The `else if` becomes a plain `else` returning the fault, and the comment about "both are null" goes away because that combination no longer reaches this case. For every state that still produces `replicationError`, the returned value is the same object as before.

Take a concrete input. The details are a `ProtectedVmDetails` with `replicationInfo = null` and `replicationInfoFault = null`. VM info, placeholder info and recovery location details are all non-null, and the VM is in no task list. Under the present lines, `loading()` is false and `removingProtection`, `repairingPlaceholder`, `productionVmInvalid` and `abrConfigurationError` are false. `hbrReplicationError` then returns true, so `getStatus` gives `replicationError` and `getErrorDetails` gives null. Under the new lines, `loading()` is true, so `getStatus` gives `loading` and `getErrorDetails` gives null through the default branch.

A second input is the same except that `replicationInfoFault` holds a fault F. Before and after, `loading()` is false, `hbrReplicationError` returns true, the status is `replicationError` and the details are F. A third input has `replicationInfo` present with a status that parses to `error`. It behaves identically before and after, because the new loading check is false whenever `replicationInfo` is non-null.

There is one priority consequence worth stating. Because the new condition lives in `loading()`, it now outranks the remove-protection and restore-placeholder task checks, just as the existing missing-VM-info checks do. A row with an unprotect task running and fault-less, info-less HBR details will show loading rather than removing protection. Before, it would have shown removing protection. I accept this because it matches how the class already treats every other missing piece of required data. Keeping a single rule is easier to reason about than making HBR info an exception.

Non-HBR providers are untouched. The new helper starts with the same `hbrDetails(_providerDetails)` instanceof test that the other HBR checks use, so ABR `VmProtectionDetails`, VVOL `VmDetails` and null provider details all make it return false. `loading()` therefore behaves exactly as before for them. `hbrDetails` is declared further down the class, which is fine for a private instance method.

The only caller constructs the provider through the package-private constructor from `VmProtectionInfoFactory`. Neither that constructor nor the public `getStatus`/`getErrorDetails` signatures change, so the factory keeps compiling and keeps passing the same arguments. What callers will notice is the status value for this one partial-data state, which moves from `replicationError` to `loading`.

The class Javadoc also needs mending. It currently lists only VM, placeholder and recovery location data as reasons for loading. I extend it to name HBR details that carry neither replication info nor a fetch fault.

A test should build HBR details in all four combinations of `replicationInfo` null or present and `replicationInfoFault` null or present. It should assert `loading` for both-null and `replicationError` with the fault as details for fault-only. With info present, the result should be decided by `replicationStatus` as before. One more case should give both info and a fault and confirm that the info wins. Finally, a VVOL or ABR provider with the other data present should be checked to confirm it never reports loading through the new rule.

@@ -21,7 +21,8 @@
 /**
  * Works out the status of a protected VM's row from site references, VM and placeholder info,
  * provider-specific details and pending task lists. Missing VM, placeholder or recovery location
- * data reports loading.
+ * data reports loading, as do HBR provider details that carry neither replication info nor a
+ * fault explaining why it could not be fetched.
  */
 public class ProtectedVmStatusProvider extends ProtectionStatusProvider {
 
@@ -65,7 +66,8 @@
          return ProtectedVmStatus.loading;
       }
       // Loading is checked first, so every later check and every case in getErrorDetails can rely
-      // on _vmInfo, _placeholderVmInfo and _recoveryLocationDetails being non-null.
+      // on _vmInfo, _placeholderVmInfo and _recoveryLocationDetails being non-null, and on HBR
+      // details holding either replication info or the fault for fetching it.
       if (removingProtection()) {
          return ProtectedVmStatus.removingProtection;
       }
@@ -78,9 +80,10 @@
       if (abrConfigurationError()) {
          return ProtectedVmStatus.abrConfigurationError;
       }
-      // The HBR error check must run before the warning check. The error check returns true when
-      // replicationInfo is null, so the warning check only runs with replicationInfo present and
-      // reads it without a null check.
+      // The HBR error check must run before the warning check. Loading already covers HBR details
+      // with neither replication info nor a fault, and the error check returns true when
+      // replicationInfo is null with a fault, so the warning check only runs with replicationInfo
+      // present and reads it without a null check.
       if (hbrReplicationError()) {
          return ProtectedVmStatus.replicationError;
       }
@@ -132,13 +135,13 @@
       case replicationError: {
          ProtectedVmDetails hbrDetails = (ProtectedVmDetails) _providerDetails;
          if (hbrDetails.replicationInfo != null) {
-            // A configuration error takes precedence over the last replication error. When
-            // replication info is absent the fetch fault is used, and if both are null no details
-            // are returned.
+            // A configuration error takes precedence over the last replication error.
             value = hbrDetails.replicationInfo.configurationError != null ?
                   hbrDetails.replicationInfo.configurationError :
                   hbrDetails.replicationInfo.lastError;
-         } else if (hbrDetails.replicationInfoFault != null) {
+         } else {
+            // Without replication info this status is only reached when the fetch fault is set;
+            // details with neither are reported as loading.
             value = hbrDetails.replicationInfoFault;
          }
          break;
@@ -222,7 +225,21 @@
    private boolean loading() {
       return _vmInfo == null
              || _placeholderVmInfo == null
-             || _recoveryLocationDetails == null;
+             || _recoveryLocationDetails == null
+             || hbrReplicationInfoLoading();
+   }
+
+   /**
+    * Indicates that the HBR provider has sent neither replication info nor a fault explaining
+    * why it could not be fetched
+    */
+   private boolean hbrReplicationInfoLoading() {
+      if (!hbrDetails(_providerDetails)) {
+         return false;
+      }
+
+      ProtectedVmDetails details = (ProtectedVmDetails) _providerDetails;
+      return details.replicationInfo == null && details.replicationInfoFault == null;
    }
 
    /**
@@ -297,9 +314,10 @@
 
       ProtectedVmDetails details = (ProtectedVmDetails) _providerDetails;
 
-      // Missing replication info is treated as an error
+      // Missing replication info is an error only when the provider reports why it could not be
+      // fetched. Without such a fault the row is still loading, which loading() already covers.
       if (details.replicationInfo == null) {
-         return true;
+         return details.replicationInfoFault != null;
       }
 
       Group.Status status = VmUtil.parseStatus(details.replicationInfo.replicationStatus);
